The three answer buttons are handled by copy-pasted code. Each button has its own click listener, about twenty lines long, and the three differ only in which button is pressed and which two are checked afterwards. The timeout scoring repeats the same check a fourth time. Putting the shuffled answers on the buttons takes nine switch cases. Any change to scoring or highlighting has to be made in several places and kept in step by hand, and the shuffle uses an ad-hoc retry loop. The answer handling should become one flow shared by all buttons, with scoring, highlighting, stored answers and visibility exactly as today.

At present the activity wires each of btAnswerA, btAnswerB and btAnswerC to its own anonymous click listener, and the three bodies are the same sequence. Each one vibrates and locks the buttons. It then asks dbHelper.isCorrectAnswer whether the pressed button's text is correct and tints that button green or red while counting through correctAnswer or wrongAnswer. On a wrong choice it tries the other two buttons in A, B, C order and tints the first correct one green. Finally it stores the pressed text with setAnswer and calls breakTime. The only differences are the button names. The timeout branch in setTimer's onFinish repeats the same lookup a fourth time with an if/else-if chain over A, B and C.

The cause is simple: the code has no way to refer to "the answer buttons" as a group, so every piece of logic is written once per button. The same is true of resetButtonColorFilters and setButtonsClickable. It is also true of the three switch statements in setCurrentData, which map a shuffled number from 1 to 3 onto getAnswerA, getAnswerB or getAnswerC for each button. Nine cases express one idea: put the answers, in shuffled order, onto the buttons in order.

I want one ordered array of the buttons, built in initElements right after the findViewById calls, in layout order A, B, C. The fields btAnswerA, btAnswerB and btAnswerC stay, since btAnswerC's visibility is still set by name. Every loop then walks the array instead of naming buttons. The order matters because it is the order in which today's code looks for the correct answer. Keeping it keeps the highlighting identical.

The click handling becomes one method that takes the pressed button. Each button still gets its own listener, created in a loop, and each listener just passes its own button in. The enhanced-for variable is declared final so the anonymous class can capture it. The method keeps the original order of steps: vibrate, setButtonsClickable(false) before anything else so a second tap cannot score twice, then the correctness check, the tint and the counter, then setAnswer with the pressed text, then breakTime. The comments that explained the A listener move onto this method, because they now describe the only copy.

Three small helpers carry the repeated fragments. The first checks whether a button holds the correct answer. It passes gameData.getQuestionIds()[currentQuestion] straight into dbHelper.isCorrectAnswer, as the old code did, so I never need a local variable of the id's element type. The second finds the correct button while skipping a given one. The third applies a MULTIPLY colour filter to a button's background. The finder walks the array and skips the excluded button with a reference comparison before it calls isCorrectAnswer. Because && short-circuits, the pressed button is never queried twice, just as before.

Here is an example under the present lines. The player presses B on a three-answer question whose correct answer sits on C. B is checked and is wrong, so it turns red and wrongAnswer runs. Then A is checked and fails, and C is checked and turns green. Under the new lines the pressed button is still checked first. The finder then skips B, checks A and gets false, checks C and gets true, and C is tinted green. Pressing A still means B, then C. Pressing C still means A, then B. The database is queried the same number of times, in the same order.

The timeout branch calls the same finder with nothing to skip. Today it tints the first of A, B, C that holds the correct answer and calls wrongAnswer only inside that branch. If no button matched, no wrong answer would be counted. I keep that shape exactly: the tint and wrongAnswer sit together inside the not-null check. Whether counting a timeout when nothing matches would be better is a separate question, and this refactoring should not change the counters. The "-" stored through setAnswer and the call to breakTime stay as they are.

For setCurrentData I considered keeping the numeric permutation and indexing a lookup table with it. But the numbers only exist to select answers. Collecting the answer strings into a list, adding getAnswerC only when questionType is 3, and shuffling that list does the same job more directly. Collections.shuffle with a Random gives every order the same chance, as the rejection sampling did, and it cannot spin the way a retry loop can. The "-" marker test for questionType stays as it is. I keep the Random import by passing new Random() to shuffle, and I add the Collections import.

Here is a second example. A three-answer question whose shuffle comes out as C, A, B puts answer C on button A, answer A on button B and answer B on button C. The permutation [3, 1, 2] produced exactly that through the switches. For a two-answer question the list has two entries, so the loop sets text only on A and B, and btAnswerC is made INVISIBLE. A single conditional expression replaces the if/else around setVisibility.

One edge case is the hidden third button. For a two-answer question the old code never set btAnswerC's text, so it kept the previous question's text, and the timeout and click paths still asked isCorrectAnswer about it. My loops keep both behaviours. C is not written to when hidden, and the finder still visits it last. Because A or B probably holds the correct answer whenever there are only two, C is reached only when neither matched, which is the same situation as today. I am not changing that.

Another point is timing. setButtonsClickable and resetButtonColorFilters now read the array. The array is built in initElements, which onCreate calls before setTimer and setCurrentData. addPlusSeconds also calls setButtonsClickable, and that can only happen after onCreate has finished. So no caller can see the array before it is filled. The image-id lookup that sits between the shuffle and the button assignment is untouched. The answers list simply stays in scope across it.

Nothing outside the activity notices any of this. MainActivity still starts the activity with a question count. The existing test still starts a two-question game and calls onBackPressed, and neither the pause popup nor the intent handling is involved here. The public and overridden methods keep their signatures, and the GameData passed on to FinishActivity is filled through the same calls.

A test should pin down the behaviour I am promising to keep. Clicking each of the three buttons on a known question should raise the correct or wrong counter as appropriate and store that button's text. After a wrong click, the correct button should carry the green filter and the pressed one the red filter. A timeout should count one wrong answer and store "-". A two-answer question should leave btAnswerC invisible while A and B carry its two answers. Across many draws, each answer should appear on every visible button.

@@ -47,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class GameActivity extends AppCompatActivity {
@@ -71,6 +72,11 @@
     private Button btAnswerA;
     private Button btAnswerB;
     private Button btAnswerC;
+    /**
+     * The answer buttons in layout order A, B, C; the search for the correct answer and the
+     * placement of shuffled answers both follow this order.
+     */
+    private Button[] answerButtons;
     private RelativeLayout rlMainLayout;
     private AlertDialog dialog;
     private DatabaseHelper dbHelper;
@@ -250,81 +256,69 @@
         btAnswerB = findViewById(R.id.bt_activity_game_answerB);
         btAnswerC = findViewById(R.id.bt_activity_game_answerC);
 
-        btAnswerA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vibrate();
-                // Locking the buttons at once stops a second tap from scoring the same question
-                // twice.
-                setButtonsClickable(false);
-                // The text of the pressed button is compared with the stored correct answer,
-                // because the answers are shuffled across the buttons and a button's position says
-                // nothing about correctness.
-                if (dbHelper.isCorrectAnswer(gameData.getQuestionIds()[currentQuestion], btAnswerA.getText().toString())) {
-                    btAnswerA.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-                    gameData.correctAnswer();
-                } else {
-                    btAnswerA.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-                    // On a wrong choice, the correct answer is looked up among the other two
-                    // buttons and tinted green so the player sees it.
-                    gameData.wrongAnswer();
-                    if (dbHelper.isCorrectAnswer(gameData.getQuestionIds()[currentQuestion], btAnswerB.getText().toString()))
-                        btAnswerB.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-                    else if (dbHelper.isCorrectAnswer(gameData.getQuestionIds()[currentQuestion], btAnswerC.getText().toString()))
-                        btAnswerC.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
+        answerButtons = new Button[]{btAnswerA, btAnswerB, btAnswerC};
+
+        // Every button leads into the same scoring flow, with itself as the pressed button.
+        for (final Button answerButton : answerButtons) {
+            answerButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAnswerSelected(answerButton);
                 }
-                // The pressed button's text is stored as the answer for this index before
-                // breakTime moves the index on.
-                gameData.setAnswer(currentQuestion, btAnswerA.getText().toString());
-                breakTime();
-            }
-        });
-
-        // Same flow as answer A, with B as the pressed button and A then C checked for the correct
-        // answer.
-        btAnswerB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vibrate();
-                setButtonsClickable(false);
-                if (dbHelper.isCorrectAnswer(gameData.getQuestionIds()[currentQuestion], btAnswerB.getText().toString())) {
-                    btAnswerB.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-                    gameData.correctAnswer();
-                } else {
-                    btAnswerB.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-                    gameData.wrongAnswer();
-                    if (dbHelper.isCorrectAnswer(gameData.getQuestionIds()[currentQuestion], btAnswerA.getText().toString()))
-                        btAnswerA.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-                    else if (dbHelper.isCorrectAnswer(gameData.getQuestionIds()[currentQuestion], btAnswerC.getText().toString()))
-                        btAnswerC.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-                }
-                gameData.setAnswer(currentQuestion, btAnswerB.getText().toString());
-                breakTime();
-            }
-        });
-
-        // Same flow as answer A, with C as the pressed button and A then B checked for the correct
-        // answer.
-        btAnswerC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vibrate();
-                setButtonsClickable(false);
-                if (dbHelper.isCorrectAnswer(gameData.getQuestionIds()[currentQuestion], btAnswerC.getText().toString())) {
-                    btAnswerC.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-                    gameData.correctAnswer();
-                } else {
-                    btAnswerC.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-                    gameData.wrongAnswer();
-                    if (dbHelper.isCorrectAnswer(gameData.getQuestionIds()[currentQuestion], btAnswerA.getText().toString()))
-                        btAnswerA.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-                    else if (dbHelper.isCorrectAnswer(gameData.getQuestionIds()[currentQuestion], btAnswerB.getText().toString()))
-                        btAnswerB.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-                }
-                gameData.setAnswer(currentQuestion, btAnswerC.getText().toString());
-                breakTime();
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Scores the answer on the pressed button, shows the result and starts the pause.
+     *
+     * @param selectedButton the button the player pressed
+     */
+    private void onAnswerSelected(Button selectedButton) {
+        vibrate();
+        // Locking the buttons at once stops a second tap from scoring the same question twice.
+        setButtonsClickable(false);
+        // The text of the pressed button is compared with the stored correct answer, because the
+        // answers are shuffled across the buttons and a button's position says nothing about
+        // correctness.
+        if (holdsCorrectAnswer(selectedButton)) {
+            tintButton(selectedButton, Color.GREEN);
+            gameData.correctAnswer();
+        } else {
+            tintButton(selectedButton, Color.RED);
+            gameData.wrongAnswer();
+            // On a wrong choice, the correct answer is looked up among the other buttons, in A, B,
+            // C order, and tinted green so the player sees it.
+            Button correctButton = findCorrectAnswerButton(selectedButton);
+            if (correctButton != null)
+                tintButton(correctButton, Color.GREEN);
+        }
+        // The pressed button's text is stored as the answer for this index before breakTime moves
+        // the index on.
+        gameData.setAnswer(currentQuestion, selectedButton.getText().toString());
+        breakTime();
+    }
+
+    private boolean holdsCorrectAnswer(Button button) {
+        return dbHelper.isCorrectAnswer(gameData.getQuestionIds()[currentQuestion], button.getText().toString());
+    }
+
+    /**
+     * Returns the first button, in A, B, C order, whose text is the correct answer of the current
+     * question, or null when none is.
+     *
+     * @param skippedButton a button left out of the search, or null to search all of them
+     */
+    private Button findCorrectAnswerButton(Button skippedButton) {
+        for (Button answerButton : answerButtons) {
+            if (answerButton != skippedButton && holdsCorrectAnswer(answerButton))
+                return answerButton;
+        }
+        return null;
+    }
+
+    private void tintButton(Button button, int color) {
+        button.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     private void breakTime() {
@@ -360,17 +354,15 @@
         // Kérdéstipus: 2- vagy 3 válaszlehetőséges
         int questionType = question.getAnswerC().matches("-") ? 2 : 3;
 
-        // Random számsor generálása a válaszlehetőségekhez: ide annyi elem kerül, amennyi a válasz
-        ArrayList<Integer> randomNumbers = new ArrayList<>();
-        Random rand = new Random();
-        // Rejection sampling builds a random order of 1..questionType without repeats. With three
-        // answers it may give [3, 1, 2], putting answer C on button A, answer A on button B and
-        // answer B on button C.
-        while (randomNumbers.size() < (questionType)) {
-            int newRand = rand.nextInt(questionType) + 1;
-            if (!(randomNumbers.contains(newRand)))
-                randomNumbers.add(newRand);
-        }
+        // The answers of the question, as many as it has, collected in database order.
+        ArrayList<String> answers = new ArrayList<>();
+        answers.add(question.getAnswerA());
+        answers.add(question.getAnswerB());
+        if (questionType == 3)
+            answers.add(question.getAnswerC());
+        // Shuffling the answers gives every order the same chance. With three answers it may give
+        // C, A, B, putting answer C on button A, answer A on button B and answer B on button C.
+        Collections.shuffle(answers, new Random());
 
         // Kép erőforrás-azonosítójának lekérése
         String image = "";
@@ -382,58 +374,26 @@
             image += "0";
         int drawableResourceId = getApplicationContext().getResources().getIdentifier("a" + image + question.getId(), "drawable", getApplicationContext().getPackageName());
 
-        switch (randomNumbers.get(0)) {
-            case 1:
-                btAnswerA.setText(question.getAnswerA());
-                break;
-            case 2:
-                btAnswerA.setText(question.getAnswerB());
-                break;
-            case 3:
-                btAnswerA.setText(question.getAnswerC());
-                break;
-        }
-        switch (randomNumbers.get(1)) {
-            case 1:
-                btAnswerB.setText(question.getAnswerA());
-                break;
-            case 2:
-                btAnswerB.setText(question.getAnswerB());
-                break;
-            case 3:
-                btAnswerB.setText(question.getAnswerC());
-                break;
+        // Each answer goes on the button at its shuffled position, so a two-answer question fills
+        // only buttons A and B.
+        for (int i = 0; i < answers.size(); i++) {
+            answerButtons[i].setText(answers.get(i));
         }
         // Answer C appears only for three-answer questions; otherwise the button is INVISIBLE,
         // which keeps its place in the layout.
-        if (questionType == 3) {
-            btAnswerC.setVisibility(View.VISIBLE);
-            switch (randomNumbers.get(2)) {
-                case 1:
-                    btAnswerC.setText(question.getAnswerA());
-                    break;
-                case 2:
-                    btAnswerC.setText(question.getAnswerB());
-                    break;
-                case 3:
-                    btAnswerC.setText(question.getAnswerC());
-                    break;
-            }
-        } else {
-            btAnswerC.setVisibility(View.INVISIBLE);
-        }
+        btAnswerC.setVisibility(questionType == 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void resetButtonColorFilters() {
-        btAnswerA.getBackground().clearColorFilter();
-        btAnswerB.getBackground().clearColorFilter();
-        btAnswerC.getBackground().clearColorFilter();
+        for (Button answerButton : answerButtons) {
+            answerButton.getBackground().clearColorFilter();
+        }
     }
 
     private void setButtonsClickable(boolean clickable) {
-        btAnswerA.setClickable(clickable);
-        btAnswerB.setClickable(clickable);
-        btAnswerC.setClickable(clickable);
+        for (Button answerButton : answerButtons) {
+            answerButton.setClickable(clickable);
+        }
     }
 
     private void setTimer() {
@@ -458,14 +418,10 @@
                 if (!isBreak) {
                     vibrate();
                     setButtonsClickable(false);
-                    if (dbHelper.isCorrectAnswer(gameData.getQuestionIds()[currentQuestion], btAnswerA.getText().toString())) {
-                        btAnswerA.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-                        gameData.wrongAnswer();
-                    } else if (dbHelper.isCorrectAnswer(gameData.getQuestionIds()[currentQuestion], btAnswerB.getText().toString())) {
-                        btAnswerB.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
-                        gameData.wrongAnswer();
-                    } else if (dbHelper.isCorrectAnswer(gameData.getQuestionIds()[currentQuestion], btAnswerC.getText().toString())) {
-                        btAnswerC.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
+                    // No button was pressed, so all of them are searched in A, B, C order.
+                    Button correctButton = findCorrectAnswerButton(null);
+                    if (correctButton != null) {
+                        tintButton(correctButton, Color.GREEN);
                         gameData.wrongAnswer();
                     }
                     gameData.setAnswer(currentQuestion, "-");
